The intro's page-change handling runs on every step a user takes: each change restyles the dot row and toggles the back button. The intro test only reaches it through five clicks, so it cannot catch a page change that keeps adding to the dot row, or state that drifts after many changes. Its per-step check also searches the activity's view tree for the same two views on every call, which adds up once steps repeat. I want a cheap per-step check and a case that pages back and forth many times, so this path stays lean and correct.

Today the test opens the home screen, reaches the intro through the help overlay's how-to-play button, and then walks the pager with the next and back buttons. After each step it calls assertPage. That helper checks the pager's current item, checks that the dot row has exactly four children with only the current one white, and checks that back is enabled and visible from page 1 on. The whole walk makes four assertPage calls, and every call looks up R.id.dots and R.id.backbtn on the screen again with findViewById.

The code under test behind each step is the intro's page-change handling. It probably lives in a page-change listener on the ViewPager. Whatever form it takes, it must recolour the dots and flip the back button every time the page moves. That is the hot path of this screen, because a user swiping through the intro hits it once per swipe. A common way for it to go wrong is to append a fresh set of dots on each change instead of restyling or replacing the existing ones. The row then grows with every swipe, and each later change does more work.

The current test barely touches that path. It makes six clicks, only goes back once, and never moves to a page other than by a single step. Suppose each change appended four dots. assertPage would catch it on the first step, because it checks the child count. But a handler that got slower or went out of step only after several round trips would pass, since there are no round trips. So the gap is coverage of repeated changes, not the per-step assertion itself.

The second weakness is in the test's own hot path. assertPage is what every step calls, and it does two view-tree searches per call for views that never change identity during the test. Only the dot row's children can be rebuilt. The LinearLayout holding them, the back button and the next button are inflated once with the activity. A test that pages back and forth many times would pay for those searches on every step. Looking the three views up once, right after the intro is built, and keeping them in fields next to screen and pager makes each step cost only the reads it actually asserts.

I keep reading the dot children through dots.getChildAt(i) on every call, and I don't cache them. If the intro rebuilds its dots on each change, cached TextViews would be stale. Caching them would make the check pass or fail for the wrong reason. Only the container is stable, so only the container goes into a field.

To share this setup between two tests, I move the home-screen launch into a helper. It covers fakeMedia, storePlayer, the help click, TestApp.click on the how-to-play button, and building the intro from the returned Intent. The helper also fills in pager, dots, back and next. The existing comment about building the intro from the Intent the button yielded moves along with those lines. I don't switch the new case to building the intro from a hand-made Intent. Going through the home screen is how the file reaches the intro, and the intro may depend on whatever that Intent carries.

The existing test then starts with the helper call. Its local next button becomes the field, and its back click uses the cached back button instead of a fresh lookup. Every assertion in it stays as it is, in the same order: the adapter count of 4, the welcome texts, the guide image, the Next and Finish labels, and the finishing checks.

The new case drives the pager directly with setCurrentItem. It makes three passes of 1, 2, 3 forward and then 2, 1, 0 back, checking assertPage after each change. Then it jumps straight from page 0 to page 3 and back to page 0, which are changes of more than one page. It ends by checking that the intro is not finishing, because paging alone must never close it. That makes twenty assertPage calls. Under the current helper they would cost forty view lookups. With the fields in place they cost none beyond the four done once in setup. For a concrete example, take the first forward step: pager.setCurrentItem(1) should leave four children, with only index 1 white, and back enabled and VISIBLE. If the handler appended dots instead, that first step would already see eight children and fail there, naming the page it was on.

I deliberately don't assert the Next or Finish label in the swipe case. The existing test pins it only on the forward walk. Whether moving back from page 3 restores "Next" is not something I want to invent a contract for here. The back button's visibility and enabled state are probably set from the page-change callback and not from the next click. The existing back click to page 0 already relies on that, so checking it after setCurrentItem asks nothing new of the intro.

Finally, the comment at the top of the file says the intro is walked only with the next and back buttons. Once the swipe case exists that is no longer the whole story, so I extend it to mention paging the pager back and forth. The assertPage comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Opens the intro from the home screen's help overlay and walks its four pages with the next and
  * back buttons, checking after each step that the pager, the dot row and the back button agree on
- * the current page.
+ * the current page. It also pages the pager back and forth many times directly, so a page change
+ * that grows the dot row or drifts out of step shows up.
  */
 package com.zenveza.infinite;
 
@@ -30,26 +31,16 @@
 
     private intro screen;
     private ViewPager pager;
+    private LinearLayout dots;
+    private Button back;
+    private Button next;
 
     /**
-     * Exactly the current page's dot is white, and back is enabled and visible from page 1 on but
-     * disabled and invisible on page 0.
+     * Opens the intro the way the home screen does and looks up the views every page check reads,
+     * once, so the repeated checks do not search the view tree again on each step. The dot row's
+     * children are still read afresh on every check, since the intro may rebuild them.
      */
-    private void assertPage(int page) {
-        assertEquals(page, pager.getCurrentItem());
-        LinearLayout dots = screen.findViewById(R.id.dots);
-        assertEquals(4, dots.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
-            assertEquals(i == page, colour == Color.WHITE);
-        }
-        Button back = screen.findViewById(R.id.backbtn);
-        assertEquals(page > 0, back.isEnabled());
-        assertEquals(page > 0 ? View.VISIBLE : View.INVISIBLE, back.getVisibility());
-    }
-
-    @Test
-    public void nextAndBackWalkThePagesAndFinishCloses() {
+    private void openIntro() {
         TestApp.fakeMedia();
         TestApp.storePlayer("Ann", 0);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,7 +50,29 @@
         // would be.
         screen = Robolectric.buildActivity(intro.class, opened).setup().get();
         pager = screen.findViewById(R.id.viewpager);
-        Button next = screen.findViewById(R.id.nextbtn);
+        dots = screen.findViewById(R.id.dots);
+        back = screen.findViewById(R.id.backbtn);
+        next = screen.findViewById(R.id.nextbtn);
+    }
+
+    /**
+     * Exactly the current page's dot is white, and back is enabled and visible from page 1 on but
+     * disabled and invisible on page 0.
+     */
+    private void assertPage(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            assertEquals(i == page, colour == Color.WHITE);
+        }
+        assertEquals(page > 0, back.isEnabled());
+        assertEquals(page > 0 ? View.VISIBLE : View.INVISIBLE, back.getVisibility());
+    }
+
+    @Test
+    public void nextAndBackWalkThePagesAndFinishCloses() {
+        openIntro();
 
         assertEquals(4, pager.getAdapter().getCount());
         // Page 0 is the first child of the pager and shows the welcome text with the guide image.
@@ -72,7 +85,7 @@
 
         next.performClick();
         assertPage(1);
-        screen.findViewById(R.id.backbtn).performClick();
+        back.performClick();
         assertPage(0);
 
         next.performClick();
@@ -87,4 +100,28 @@
         next.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pagingBackAndForthKeepsTheDotRowAtFourAndInStep() {
+        openIntro();
+        // Each page change restyles the dot row; many changes in a row must leave exactly four dots
+        // with only the current one white, and back in step with the page.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int page = 1; page < 4; page++) {
+                pager.setCurrentItem(page);
+                assertPage(page);
+            }
+            for (int page = 2; page >= 0; page--) {
+                pager.setCurrentItem(page);
+                assertPage(page);
+            }
+        }
+        // Jumping straight to the last page and back again still keeps the row in step.
+        pager.setCurrentItem(3);
+        assertPage(3);
+        pager.setCurrentItem(0);
+        assertPage(0);
+        // Paging alone never closes the intro.
+        assertFalse(screen.isFinishing());
+    }
 }
